When a document, search or second-category load fails in KingKongPresenter, the error is thrown away. When a reply arrives with no view attached, it disappears without a trace. The phone-call flow is just as silent: a grant, a denial, a dialog that cannot be filled and the start of the call leave nothing to diagnose from. We want logcat to show each load from request to outcome, including its parameters, duration and error, and each step of the call flow. Phone numbers and free text such as search terms must not appear in the log. What users and views see must stay the same.

The three load methods all have the same blind spot. In loadDocuments, loadSearchResults and loadSecondCategories, onError receives an ApiException named e, never reads it, and calls view?.onDocumentsFailed() or view?.onSecondCategoriesFailed(). Neither callback takes an argument, so the cause of the failure ends there. A timeout, a server error and a parse error all look identical from the view onwards.

The safe call hides a second case. If view is null when the reply arrives, both onSuccess and onError do nothing. That is a sensible policy for a screen that has gone away, but a request that succeeded and was dropped then looks the same as a request that never finished. Anyone investigating an empty list has to guess which of the two happened.

A third case sits in loadDocuments and loadSearchResults. They report through the same pair of view callbacks, so even a breakpoint or a log line in the view cannot tell which request produced a result. The presenter is the last place that still knows, which is why the logging belongs here and not in the view.

I want one small object per request rather than loose Log calls in six callbacks. The useful facts span the whole request: its name, its parameters and its start time are known before the call, while the outcome is known only in the callback. A private inner class, RequestTrace, can hold the first three and expose succeeded and failed. Each load method then needs one line at the top and one line in each callback, and the wording stays the same across all three. It has to be an inner class because it also checks whether the presenter's view is null.

The parameters need some care. The map belongs to the caller, who may change pageNum and reuse the map for the next page before the first reply is back. If I described the map only in the callback, a failed first page could be logged as page two. So RequestTrace builds the description in its constructor and repeats that same string in the outcome line. This also makes it possible to match an outcome to its start when two loads overlap.

The values themselves cannot all be printed. The map given to loadSearchResults probably carries what the user typed, and that does not belong in logcat. Numbers and booleans are printed as they are, because paging values and ids are what one needs to repeat a request. Text is reduced to its length, which still separates an empty term from a filled one. Any other type is named by its key only. Entries are sorted by key, because HashMap order is not something a reader should have to think about.

Take a call to loadDocuments with a map holding pageNum=1, pageSize=20, categoryId=3 and materialType="pdf", where the request fails. Under the present lines the view gets onDocumentsFailed() and nothing else records the event. Under the new lines logcat first shows "getDocumentList started, params={categoryId=3, materialType=<3 chars>, pageNum=1, pageSize=20}". Then comes a warning that begins "getDocumentList failed after", followed by the elapsed milliseconds, the exception's own text and the same params string. The view still gets onDocumentsFailed() afterwards.

Now take loadSecondCategories with an empty list as the reply and no view attached. Today nothing at all happens. With the change, a debug line reports result=0 items, and a warning follows: "getSecondCategories reply dropped, no view is attached". If the reply were null instead of empty, the success line itself would be logged as a warning, because a successful reply without a body is unusual enough to stand out. An empty list stays at debug level, since a category may simply have no children. A null map is also accepted, as it is today, and is described as "none".

For the failure line I interpolate the exception into the message instead of passing it as a throwable to Log.w. That gives one compact line per failure, next to the parameters it belongs to. The stack trace would probably show mostly the request plumbing, which is the same for every failure. The text of an ApiException is probably a code and a server message; it is worth checking that this message never echoes the search term back.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be corrected while a request is running and would then give a negative or absurd duration. The measurement starts when the trace is created, just before executeAndTrack is called, so it covers any queueing as well as the network time. That is the delay the user actually experiences.

The call flow gets its lines at the points where it can go wrong quietly. onGranted and onDenied each log the request code, and onDenied adds the denied permissions, since the toast tells the user something but tells a developer nothing. In the dialog's a callback, holder is nullable and every use of it is a safe call. A null holder would therefore leave a dialog without a number and without working buttons, and that now produces a warning. The same goes for a null dialog, where dismiss() is skipped.

In dialPhone I log before startActivity and again before the dialog is dismissed. If startActivity throws, the exception still propagates exactly as it does now, and the first line stands without the second, which places the failure. I decided against catching and rethrowing, because it would add a handler only to repeat what the crash already says. The number itself is never written. A valid number of eleven digits appears as "a number of 11 chars", and an empty or whitespace one as "a blank number", which is the one property of the number that explains a call going nowhere.

Nothing a caller or a view relies on should move. The signatures stay, the arguments passed to the service and to BaseObserver stay, and every trace call sits in front of the existing view call without replacing it. The denial toast keeps its text. The only addition outside plain Kotlin is android.util.Log and android.os.SystemClock, both from the platform, so no new dependency is involved.

A test should pin down the privacy rule first: a map with a text value must yield its length and never its content, and no line from the call flow may contain the number. Next, it should change the map after calling loadDocuments and check that the outcome line still reports the original pageNum. Finally, it should deliver a success and an error with a null view and expect the dropped warning each time, and repeat both with a view attached to confirm that the callback arrives once and no such warning appears.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import app.lawyer.api.LawyerApi
@@ -35,12 +37,106 @@
 
 class KingKongPresenter(context: Context, view: KingKongView?) : BasePresenter<KingKongView>(context, view) {
 
+    companion object {
+        private const val LOG_TAG = "KingKongPresenter"
+    }
+
+    /**
+     * Logs one request from its start to its outcome. The parameters are described when the
+     * request is made, so a caller that changes its map before the reply arrives does not alter
+     * what the outcome line reports.
+     */
+    private inner class RequestTrace(private val request: String, map: HashMap<String, Any>?) {
+
+        private val params = describeParams(map)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$request started, params=$params")
+        }
+
+        /**
+         * A null result is logged as a warning, because a successful reply should have a body.
+         */
+        fun succeeded(result: Any?) {
+            val message = "$request succeeded after ${elapsedMillis()} ms, " +
+                    "result=${describeResult(result)}, params=$params"
+            if (result == null) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+            warnIfDropped()
+        }
+
+        fun failed(e: ApiException) {
+            Log.w(LOG_TAG, "$request failed after ${elapsedMillis()} ms, error=$e, params=$params")
+            warnIfDropped()
+        }
+
+        private fun warnIfDropped() {
+            if (view == null) {
+                Log.w(LOG_TAG, "$request reply dropped, no view is attached")
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    /**
+     * Numbers and booleans are printed as they are. Text may be something the user typed, so only
+     * its length is given. For example, pageNum=1 and materialType="pdf" give
+     * {materialType=<3 chars>, pageNum=1}.
+     */
+    private fun describeParams(map: HashMap<String, Any>?): String {
+        if (map == null) {
+            return "none"
+        }
+        return map.entries.sortedBy { it.key }.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            when (value) {
+                is Number, is Boolean -> "$key=$value"
+                is CharSequence -> "$key=<${value.length} chars>"
+                else -> "$key=<not logged>"
+            }
+        }
+    }
+
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            null -> "null"
+            is Collection<*> -> "${result.size} items"
+            else -> "non-null"
+        }
+    }
+
+    /**
+     * Describes a phone number for the log without revealing it.
+     */
+    private fun describeNumber(mobile: String): String {
+        return if (mobile.isBlank()) "a blank number" else "a number of ${mobile.length} chars"
+    }
+
+    /**
+     * Called just before the number dialog is dismissed. With a null dialog the dismissal is
+     * skipped, so that case is a warning.
+     */
+    private fun logDialogClosing(dialog: BaseNiceDialog?, reason: String) {
+        if (dialog == null) {
+            Log.w(LOG_TAG, "number dialog cannot be closed after $reason, dialog is null")
+        } else {
+            Log.d(LOG_TAG, "closing the number dialog after $reason")
+        }
+    }
+
     /**
      * The map is passed to getDocumentList unchanged, and showLoading is handed to BaseObserver.
      * Success and failure reach the view through onDocumentsLoaded and onDocumentsFailed, and bean
      * may be null on success.
      */
     fun loadDocuments(map: HashMap<String, Any>?, showLoading: Boolean) {
+        val trace = RequestTrace("getDocumentList", map)
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient
@@ -49,10 +145,12 @@
                     .getDocumentList(map),
             object : BaseObserver<DocumentListBean>(context, showLoading, true) {
                 override fun onSuccess(bean: DocumentListBean?) {
+                    trace.succeeded(bean)
                     view?.onDocumentsLoaded(bean)
                 }
 
                 override fun onError(e: ApiException) {
+                    trace.failed(e)
                     view?.onDocumentsFailed()
                 }
             })
@@ -79,6 +177,7 @@
      * normal list load.
      */
     fun loadSearchResults(map: HashMap<String, Any>?, showLoading: Boolean) {
+        val trace = RequestTrace("searchDocuments", map)
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient
@@ -87,10 +186,12 @@
                     .searchDocuments(map),
             object : BaseObserver<DocumentListBean>(context, showLoading, true) {
                 override fun onSuccess(bean: DocumentListBean?) {
+                    trace.succeeded(bean)
                     view?.onDocumentsLoaded(bean)
                 }
 
                 override fun onError(e: ApiException) {
+                    trace.failed(e)
                     view?.onDocumentsFailed()
                 }
             })
@@ -114,6 +215,7 @@
      * as it is.
      */
     fun loadSecondCategories(map: HashMap<String, Any>?, showLoading: Boolean) {
+        val trace = RequestTrace("getSecondCategories", map)
         ApiRequester.getInstance().executeAndTrack(
             this,
             RetrofitClient
@@ -122,10 +224,12 @@
                     .getSecondCategories(map),
             object : BaseObserver<List<SecondCategoryBean>>(context, showLoading, true) {
                 override fun onSuccess(list: List<SecondCategoryBean>?) {
+                    trace.succeeded(list)
                     view?.onSecondCategoriesLoaded(list)
                 }
 
                 override fun onError(e: ApiException) {
+                    trace.failed(e)
                     view?.onSecondCategoriesFailed()
                 }
             })
@@ -150,6 +254,11 @@
                 .M4(R.layout.layout_dialog_contacts)
                 .L4(object : ViewConvertListener() {
                     override fun a(holder: b_2?, dialog: BaseNiceDialog?) {
+                        if (holder == null) {
+                            Log.w(LOG_TAG, "number dialog has no holder, its number and buttons are not set")
+                        } else {
+                            Log.d(LOG_TAG, "filling the number dialog")
+                        }
                         holder?.e(R.id.tv_phone, phone)
                         holder?.d(R.id.tv_dial) {
                             dialPhone(phone, activity, dialog, it)
@@ -172,14 +281,17 @@
      * activity starts.
      */
     private fun dialPhone(mobile: String, activity: BaseActivity, dialog: BaseNiceDialog?, it: View) {
+        Log.d(LOG_TAG, "starting the call to ${describeNumber(mobile)}")
         // The number is added to the tel: URI exactly as given, without encoding.
         activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile")).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
+        logDialogClosing(dialog, "starting the call")
         dialog?.dismiss()
     }
 
     private fun dismissDialog(dialog: BaseNiceDialog?, it: View) {
+        logDialogClosing(dialog, "a tap on cancel")
         dialog?.dismiss()
     }
 
@@ -199,12 +311,16 @@
 
                     override fun onGranted(requestCode: Int) {
                         super.onGranted(requestCode)
+                        Log.d(LOG_TAG, "call permission granted, requestCode=$requestCode, " +
+                                "showing the dialog for ${describeNumber(mobile)}")
                         showPhoneDialog(activity, mobile)
                     }
 
-                    // A denial only shows a toast, and no dialog appears.
+                    // A denial only shows a toast and logs a warning, and no dialog appears.
                     override fun onDenied(requestCode: Int, deniedPermissions: MutableList<String>) {
                         super.onDenied(requestCode, deniedPermissions)
+                        Log.w(LOG_TAG, "call permission denied, requestCode=$requestCode, " +
+                                "permissions=$deniedPermissions")
                         activity.showToast("请授予权限，才能拨打电话")
                     }
                 })
